In the language list, the radio button on each row can be tapped on its own. When that happens the button checks itself, but the dialog is never told. A second language can then look chosen while nothing has changed, until the rows are bound again. Screen readers also treat the flag, the name and the radio button as separate pieces, and do not present the row as one choice with a checked state. Each language row should act and read as a single selectable item, whichever part of it is tapped.

Today the view holder puts one click listener on the whole row view. When the row is tapped, that listener passes the binding adapter position to whatever OnItemClickListener is set. The dialog that owns this adapter registers itself as that listener, so it is the only place where the choice of language really happens. On each bind, the radio button's check is set from info.selected(), which keeps it in step with the list data.

The weak point is the radio button. A RadioButton is clickable and focusable by default, and nothing in the holder changes that. A tap that lands on the button itself is consumed by the button. It toggles its own checked state and the row's listener never fires. Say "English" is the selected entry and the user taps the radio on the "Deutsch" row. Today the Deutsch button becomes checked and the English one stays checked. onItemClick is not called, so the dialog's data still says English. The screen shows two checked rows until something rebinds them. With the change, the same tap falls through to the row and reaches the listener with the Deutsch row's position, exactly as a tap on the name would. The button changes only when the dialog updates the data and the row is bound again.

Accessibility has a related problem. The row is clickable, so a screen reader probably focuses it as a whole. But the radio button is still focusable on its own, and the flag image is an extra node. The radio's checked state therefore probably belongs to a separate element, not to the row the user actually activates. I want the row to be reported as one checkable item: the language name taken from its text, plus whether it is checked.

I make the radio button non-clickable, non-focusable and unimportant for accessibility. A child that does not consume touches lets the parent receive the click, so the existing listener handles every tap on the row. I mark the flag unimportant for accessibility too, since it only repeats what the name says. On the row itself I set a platform View.AccessibilityDelegate. It reports the class name as RadioButton, sets checkable to true and sets checked from rbSelect.isChecked(). The delegate reads the button's state when the node is built, so it follows whatever the last bind set, including on recycled rows. That needs one new import, AccessibilityNodeInfo, from the platform.

The code suggests another way: wire a second click listener onto rbSelect that forwards to onItemClickListener. I do not take it. The button would still flip its own state before the dialog decides anything, and it would stay a separate focus stop for keyboards and screen readers. Treating the button purely as a display of info.selected() keeps one source of truth and one handler. I also avoid the androidx compat accessibility classes. The platform delegate covers setCheckable and setChecked without depending on anything the file does not already use.

There is an ordering detail. The delegate reads rbSelect, which is a blank final field. I move the three findViewById assignments to the top of the constructor, so every view is assigned before the listeners and the delegate are set up. Those assignments are unchanged apart from their position. The existing click listener keeps its body and its comment about NO_POSITION and reading the listener field at tap time. The comment at the head of the file describes how taps are handled, so I extend it to say that taps on the radio reach the same listener. The bind comment about setChecked gains a sentence noting that the row's accessibility state follows that check.

There are a few edge cases. Because the button no longer handles clicks, its checked state changes only through setChecked in onBindViewHolder. A long press still does nothing, as the header says. Keyboard navigation now stops once per row instead of twice. Callers see no change in API: the constructor, setOnItemClickListener and the positions passed to onItemClick all stay the same. The only difference they can observe is that taps on the button now reach them.

A test should check that performing a click on the holder's radio button does not change its checked state. It should also check that clicking the row calls the listener with the bound position. A test on the row's AccessibilityNodeInfo should find it checkable, with checked equal to the entry's selected() value after binding. It should also find the flag and the radio button marked not important for accessibility.

@@ -2,8 +2,10 @@
  * Shows one row per entry of the list passed in, which the adapter holds by reference and never
  * modifies itself. Each bind re-applies theme colours and sets the row's check from selected(), so
  * a recycled row keeps nothing from its previous language. Taps go to the listener set later, with
- * the row's current position; no long-press handler is attached, so onItemLongClick is never
- * called from here.
+ * the row's current position; the radio button takes no taps of its own, so a tap on it reaches
+ * the same listener as a tap anywhere else on the row, and accessibility services see the row as
+ * one checkable item. No long-press handler is attached, so onItemLongClick is never called from
+ * here.
  */
 package com.valdelix.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,7 +69,7 @@
         // shows "Deutsch" whatever the device language is.
         holder.tvTitle.setText(locale.getDisplayLanguage(locale));
         // Set on every bind, so a reused row that was checked for one language is cleared for the
-        // next.
+        // next. The row's accessibility state is read from this same check, so it follows it.
         holder.rbSelect.setChecked(info.selected());
     }
 
@@ -77,6 +80,26 @@
 
         public ViewHolder(View view) {
             super(view);
+            ivIcon = view.findViewById(R.id.iv_icon);
+            tvTitle = view.findViewById(R.id.tv_title);
+            rbSelect = view.findViewById(R.id.rb_select);
+            // The radio button only shows the state. Left clickable, it would check itself on a tap
+            // without telling the listener, so taps on it fall through to the row instead.
+            rbSelect.setClickable(false);
+            rbSelect.setFocusable(false);
+            rbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The flag repeats the language name, so screen readers skip it.
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The row reads as one checkable item: its text followed by whether it is checked.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rbSelect.isChecked());
+                }
+            });
             // The listener field is read at tap time, so a listener set after the holders were
             // created still receives taps. The position may be RecyclerView.NO_POSITION (-1) while
             // the row is being removed, and it is passed on as is.
@@ -85,9 +108,6 @@
                     onItemClickListener.onItemClick(v, getBindingAdapterPosition());
                 }
             });
-            ivIcon = view.findViewById(R.id.iv_icon);
-            tvTitle = view.findViewById(R.id.tv_title);
-            rbSelect = view.findViewById(R.id.rb_select);
         }
     }
 
